The results screen tests only check the first two rows of a single 9/10 run. Row 0 is checked as failed and row 1 as right. Rows 2 to 9 are never looked at, a right row's icon is never checked, and a perfect run's screen or a run with several wrong rounds is never examined. After Retry, nothing shows that the new results list only the new run. Row marking, the score line and stale history after a retry could all go wrong unnoticed. Every row should be checked against its round, for a perfect run, a run with several misses, and a retried run.

Today the tenTries helper plays ten rounds. Its boolean switches between an all-right run and a run whose first answer is wrong, through answer(game, perfect || i > 0). The row test uses the false case. It checks that the score line starts with "9/10 - " and that the adapter has 10 rows. Then it builds row 0 and checks that its real_answer text matches the Round's getRealAnswer, that label_answer is VISIBLE, and that check_sign was created from R.drawable.failed. For row 1 it checks only that label_answer, real_answer and round_title_id are GONE.

That leaves several holes. A bug that marks every row after the first two wrongly, or that shifts the rounds by one from position 2 onward, would pass. A right row that still shows the failed icon would pass, because only visibilities are checked on it. A wrong row whose real_answer carries the right text but stays hidden would also pass. And because the only imperfect run has a single miss at position 0, nothing shows that a miss in the middle of the list lands on the matching row.

The perfect run is used only in the Scores test, to reach a leaderboard id. Its own results screen is never examined. So a "10/10 - " score line and a list with no failed row are untested, even though the Scores test relies on the app telling a perfect run from a 9/10 one.

Retry is covered only up to the start of the new game. mainMenuAndRetry checks the mode, the "0/0" operation text and the NB_RUNS count, then stops. If the rounds of the earlier run were kept and shown again after the retried run, no test would notice.

I want a way to say how many rounds go wrong. The plainest is a tenTries(int wrong) overload that answers answer(game, i >= wrong), so rounds 0 to wrong - 1 fail and the rest pass. The boolean version stays and delegates as tenTries(perfect ? 0 : 1), which gives the same answer sequence as before. tenTries(false) gives 1 wrong: i = 0 answers false, i = 1 to 9 answer true. tenTries(true) gives 0 wrong, so every answer is true. All existing callers keep their runs. With the count at 3, rounds 0, 1 and 2 fail and the score line should start with "7/10 - ", since the prefix is right answers over ten.

I could pass a full array of booleans to choose each round's answer freely. Nothing here needs that shape, though, and a count of leading misses is enough to show rows keeping their order beyond position 0. So I keep the helper simple.

The row checks move into two helpers, assertWrongRow and assertRightRow, so each test can loop over the list. assertWrongRow keeps the existing checks on the real answer text, the visible label and the failed icon. It adds that real_answer itself is VISIBLE, which a failed row surely needs if the answer is to be read. assertRightRow keeps the three GONE checks. It adds assertNotEquals on the check_sign resource id against R.drawable.failed, so a right row showing the failed icon now fails the test. I do not name the right-row icon, because I only know the failed one from these lines. Both helpers call getView with a null convertView, as the existing test does. The comment that explains why moves with the call, and so does the comment about Robolectric recording the drawable's resource. Reading the icon goes through one small checkSign method so the shadowOf chain is not written twice.

assertNotEquals needs a new static import from org.junit.Assert, beside assertEquals and assertTrue. The other helpers only reuse what the file already calls: text on a view or activity, getListAdapter, getListView, answerRight and next.

The existing row test becomes a count check followed by assertWrongRow(results, 0) and assertRightRow for positions 1 to 9. It keeps every check it had and adds the rows it skipped. Two new tests follow it. One plays a perfect run and expects the "10/10 - " prefix, 10 rows, and every row right. The other plays tenTries(3) and expects "7/10 - ", 10 rows, wrong rows at 0 to 2, and right rows at 3 to 9.

For Retry, mainMenuAndRetry keeps its NB_RUNS assertion exactly where it is, before the new game is played, because that is the point it makes about when a run is counted. After it, the test answers all ten rounds right with answerRight(game, 10), the same call retryAllRight uses. It then moves on to the HistoryActivity and expects "10/10 - ", exactly 10 rows, and all of them right. The run before the retry was 9/10 with row 0 failed, so a stale row 0 would fail assertRightRow(results, 0), and leftover rows would break the count.

There are edge cases in the icon check. assertRightRow assumes a right row's check_sign has a drawable. If the view held none, shadowOf(null) would throw rather than fail cleanly. Since the layout shows an icon in that slot and the failed row sets one from a resource, the right row probably sets its own icon the same way. Another case is the first round: tenTries(0) now plays a run with no wrong round, which the boolean version always did for true. The perfect-run test therefore exercises the same path the Scores test already relies on.

The other tests are not disturbed. The ad test compares the static shown counter against its own starting value, so the extra runs in the other tests do not upset it. The Scores test calls tenTries(false) and tenTries(true), which still play the same answers. The header comment says tenTries plays a whole run. I adjust it to say the helper takes a count of leading wrong answers, so it stays true.

Put together, the tests now pin down that every row matches its round's result with the right icon and visibility. They also pin down the score prefix for 10, 9 and 7 right answers, and that a retried run's results list only its own ten right rounds.

@@ -1,7 +1,8 @@
 /*
  * Checks the results screen reached after a run in 10 tries mode: the score line, one row per
  * round that marks it right or wrong, the Main menu and Retry buttons, and the Scores button. The
- * tenTries helper plays a whole run and returns the HistoryActivity that follows, so each test
+ * tenTries helper plays a whole run, with a chosen number of leading wrong answers, and returns
+ * the HistoryActivity that follows, so each test
  * starts from a finished run. The Scores test depends on the PlayGames stub's sign-in flag. The ad
  * test reads the InterstitialAd stub's static counter, which is never reset, so it compares
  * against the count taken at its start.
@@ -9,6 +10,7 @@
 package com.dorrivan.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,16 @@
 
     /** A 10 tries run, all right or with its first answer wrong. */
     private HistoryActivity tenTries(boolean perfect) {
+        return tenTries(perfect ? 0 : 1);
+    }
+
+    /** A 10 tries run whose first {@code wrong} answers are wrong and the rest right. */
+    private HistoryActivity tenTries(int wrong) {
         ComputeActivity game = play(Mode.TEN_TRIES, "10 tries", "Easy");
         for (int i = 0; i < 10; i++) {
-            // perfect || i > 0 makes round 0 the only wrong answer in an imperfect run, giving 9
-            // right of 10; the first test checks that row 0 is the failed one.
-            answer(game, perfect || i > 0);
+            // i >= wrong makes rounds 0 to wrong - 1 the only wrong answers, giving 10 - wrong
+            // right of 10; the row tests check that exactly those rows are the failed ones.
+            answer(game, i >= wrong);
         }
         return next(game, HistoryActivity.class);
     }
@@ -46,21 +53,34 @@
         assertTrue(text(results, R.id.score_result).startsWith("9/10 - "));
         ListAdapter rows = results.getListAdapter();
         assertEquals(10, rows.getCount());
+        assertWrongRow(results, 0);
+        for (int i = 1; i < 10; i++) {
+            assertRightRow(results, i);
+        }
+    }
 
-        // A null convertView makes the adapter build a new row rather than reuse one.
-        View wrong = rows.getView(0, null, results.getListView());
-        Round first = (Round) rows.getItem(0);
-        assertEquals(first.getRealAnswer(), text(wrong, R.id.real_answer));
-        assertEquals(View.VISIBLE, wrong.findViewById(R.id.label_answer).getVisibility());
-        // Robolectric's drawable shadow records the resource the drawable came from, so this
-        // checks that the failed icon is shown.
-        assertEquals(R.drawable.failed, shadowOf(((ImageView) wrong.findViewById(R.id.check_sign)).getDrawable()).getCreatedFromResId());
+    @Test
+    public void showsAPerfectRunWithEveryRowRight() {
+        HistoryActivity results = tenTries(true);
+        assertTrue(text(results, R.id.score_result).startsWith("10/10 - "));
+        assertEquals(10, results.getListAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            assertRightRow(results, i);
+        }
+    }
 
-        View right = rows.getView(1, null, results.getListView());
-        // A right row hides the answer label, the real answer and the round title.
-        assertEquals(View.GONE, right.findViewById(R.id.label_answer).getVisibility());
-        assertEquals(View.GONE, right.findViewById(R.id.real_answer).getVisibility());
-        assertEquals(View.GONE, right.findViewById(R.id.round_title_id).getVisibility());
+    @Test
+    public void marksEveryWrongRoundInItsOwnRow() {
+        HistoryActivity results = tenTries(3);
+        assertTrue(text(results, R.id.score_result).startsWith("7/10 - "));
+        assertEquals(10, results.getListAdapter().getCount());
+        // Rounds 0 to 2 were answered wrong and keep their places in the list.
+        for (int i = 0; i < 3; i++) {
+            assertWrongRow(results, i);
+        }
+        for (int i = 3; i < 10; i++) {
+            assertRightRow(results, i);
+        }
     }
 
     @Test
@@ -77,6 +97,15 @@
         // The count is 3: the two tenTries runs in this test plus the run Retry has just started,
         // so a run is counted before it is played.
         assertEquals(Integer.valueOf(3), LogicApp.stats.getValue(StatEnum.NB_RUNS, Mode.TEN_TRIES));
+
+        answerRight(game, 10);
+        results = next(game, HistoryActivity.class);
+        // The retried run's results list only its own rounds, not the 9/10 run before it.
+        assertTrue(text(results, R.id.score_result).startsWith("10/10 - "));
+        assertEquals(10, results.getListAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            assertRightRow(results, i);
+        }
     }
 
     @Test
@@ -122,4 +151,34 @@
         answerRight(game, 10);
         return next(game, HistoryActivity.class);
     }
+
+    /** Checks that the row at position is marked failed and shows its round's real answer. */
+    private void assertWrongRow(HistoryActivity results, int position) {
+        ListAdapter rows = results.getListAdapter();
+        // A null convertView makes the adapter build a new row rather than reuse one.
+        View row = rows.getView(position, null, results.getListView());
+        Round round = (Round) rows.getItem(position);
+        assertEquals(round.getRealAnswer(), text(row, R.id.real_answer));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.label_answer).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.real_answer).getVisibility());
+        assertEquals(R.drawable.failed, checkSign(row));
+    }
+
+    /** Checks that the row at position is marked right and hides the answer details. */
+    private void assertRightRow(HistoryActivity results, int position) {
+        View row = results.getListAdapter().getView(position, null, results.getListView());
+        // A right row hides the answer label, the real answer and the round title.
+        assertEquals(View.GONE, row.findViewById(R.id.label_answer).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.real_answer).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.round_title_id).getVisibility());
+        assertNotEquals(R.drawable.failed, checkSign(row));
+    }
+
+    /**
+     * Robolectric's drawable shadow records the resource the drawable came from, so this gives the
+     * icon shown in the row's check sign.
+     */
+    private int checkSign(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.check_sign)).getDrawable()).getCreatedFromResId();
+    }
 }
